A live item carries its start and end times only as raw text, so any screen that wants to know whether a session is running at a given moment has to parse and compare them itself. Let the item answer that question, with the caller supplying the moment and the date format. Items with only one of the two times should still get a sensible answer. The stored strings must stay as they are.

At present startTime and endTime are two Strings, and the comment above them says outright that the class checks no format and parses nothing. The item therefore holds both ends of its own time span but cannot say whether a moment falls inside it. Each caller that cares would have to write that comparison again, and each would have to decide for itself whether the ends count and what an absent time means. That rule belongs beside the two fields.

I don't want to change the types of the fields or their accessors. Callers set and read these times as Strings, and the launching code passes getStartTime on as an intent extra, so a Date there would break them. I also don't want to fix a pattern inside the class, because nothing here states what the text looks like. A guessed pattern would probably be wrong for some source. So isOngoing takes both the moment and a DateFormat, and a text that doesn't fit the format surfaces as a ParseException instead of passing as "not running". The question needs no new instance field, so the data the item holds stays the same.

Take a start of "2018-05-01 19:00", an end of "2018-05-01 21:00" and the pattern yyyy-MM-dd HH:mm. Today the item can only hand back those two strings, whatever the moment. With isOngoing, 19:00 that day gives true, 20:59 gives true, and 21:00 gives false, as does 18:59. I count the start as inside and the end as outside so that two sessions held back to back are never both running at the moment one hands over to the other.

Missing times matter in practice: the push receiver fills in an end time on a new item and, as far as I know, no start time. I treat a null or blank time as a bound that doesn't limit. With only the end "2018-05-01 21:00", 20:00 gives true and 21:00 gives false. With only a start, every moment from that start onwards gives true, which is the weaker answer but the only one the data supports. If both are absent, nothing is known and the answer is false. Both texts are parsed before anything is compared, so a malformed end is reported even when the moment lies before the start.

One trap remains with the format. If the strings hold only a time of day, parsing gives a date in 1970 and a real current Date would always look too late, so the Javadoc has to say that the moment must be on the same footing as the parsed times. The class comment and the one above the fields both claim that no parsing happens, so they need correcting too. A test should pin down both boundaries, each single-bound case, blank text treated like null, both times absent, and the exception for text that doesn't match.

@@ -1,12 +1,17 @@
 /*
  * Holds one live item's data as plain fields with getters and setters, and has no logic beyond
- * toString. Start and end times arrive and stay as Strings and are never parsed here. Several
+ * isOngoing and toString. Start and end times arrive and stay as Strings; only isOngoing parses
+ * them, with the format its caller passes. Several
  * fields are typed Object, so they can take whatever value is assigned. Unlike BigMainBean and
  * NewMainBean, it is neither Serializable nor a Comparator, so lists of it keep whatever order
  * they were built in.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class LiveBean {
 
     private int id;
@@ -29,7 +34,8 @@
     private String picMax;
     private String picTeacher;
     /**
-     * Start and end times are kept as raw Strings; this class checks no format and parses nothing.
+     * Start and end times are kept as raw Strings; the setters check no format, and only isOngoing
+     * parses them.
      */
     private String startTime;
     private String endTime;
@@ -167,6 +173,28 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether this live item is running at the given moment. The start counts as inside and
+     * the end as outside. A null or blank time sets no limit on its side; with both missing the
+     * answer is false. The moment must be comparable with what the format yields, so a format
+     * without a date part needs a moment that was parsed the same way.
+     */
+    public boolean isOngoing(Date moment, DateFormat format) throws ParseException {
+        Date start = parseTime(startTime, format);
+        Date end = parseTime(endTime, format);
+        if (start == null && end == null) {
+            return false;
+        }
+        return (start == null || !moment.before(start)) && (end == null || moment.before(end));
+    }
+
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(time);
     }
 
     public long getRightDate() {
